The recharge screen forgets the chosen amount whenever the system recreates it, for example on rotation or after the app was reclaimed in the background. Someone who picked 3000 comes back to a screen that is set to 1000 again, and pressing confirm then asks for an order of the wrong sum. The chosen amount should survive recreation, with the checked tile, the label and the amount used for the order all agreeing on it. A screen opened fresh must still start at 1000 with the first tile selected.

The chosen amount lives only in mAmount, a plain field of the activity that is initialised to 1000f. When the system destroys the activity and builds a new one, the new instance starts from that initialiser. onCreate receives savedInstanceState but only hands it to super, and then it sets the content view and calls init. In init the opening selection is hard-coded as checked(findViewById(R.id.tv1), 1000f), so even a field that had somehow kept its value would be overwritten there.

Take a user who taps tv3. The comment on checked says that this checks only tv3 and sets mAmount to 3000f. After a rotation the present lines give a new instance with mAmount at 1000f, and init selects tv1 with 1000f. As the comment on mAmount says, confirming without a further tap then requests 1000. On a payment screen that is more than a cosmetic reset, because the order is for a different sum than the one the user picked.

The mismatch can also show on the screen itself. On recent platform versions CheckedTextView probably saves its own checked flag, and the framework restores view state after onCreate has finished. In that case tv3 would appear checked again, while the label and mAmount stay at the 1000 that init wrote. So the tiles cannot be trusted to carry the choice on their own, and the amount itself has to be restored.

I will write mAmount into the bundle in onSaveInstanceState and read it back in onCreate, before init runs. The opening call in init then uses mAmount instead of a literal, together with the tile that belongs to that amount. With 3000f saved, the new instance reads 3000f, tileIdFor returns R.id.tv3, and checked gets that tile with 3000f. If the framework later restores the flags of the tiles, it sets the same tile again, so the two mechanisms agree.

Restoring before init keeps a single opening selection. I could instead let init select 1000 and correct it afterwards in onRestoreInstanceState, but then there would be two places that decide the starting state. Keeping the field in a view model would probably cover rotation, but not the case where the whole process is killed while the user is in another app, and that is a likely moment on a screen that leads to WeChat payment. The instance state bundle covers both cases.

I save the amount and not the id of the checked tile. The amount is what the order depends on, while generated view ids are a poor thing to store, since they may differ between builds. The price is a lookup from amount to tile, which repeats the amounts that the click listeners pass. It has to be an explicit mapping and not arithmetic on the amount, because the ninth tile stands for 10000 and not 9000. For a saved 10000f the lookup gives R.id.tv9, whereas dividing by 1000 would point to a tenth tile that the mapping does not have. A comment on the lookup says that it must match the listeners.

A fresh start must not change. Then savedInstanceState is null, mAmount keeps 1000f, the lookup falls to its else branch with R.id.tv1, and checked gets the same arguments as today. If a bundle exists but lacks the key, getFloat falls back to the current mAmount, which again is 1000f. The activity is started by its class and a test compares its class name, and neither is affected. The comments on mAmount and on the opening selection both describe a fixed 1000, so they need rewording.

A test should select tv3, recreate the activity, and check that only tv3 is checked, that the label shows 3000, and that confirming requests 3000f. The same steps with tv9 pin down the irregular amount. A further case should recreate the screen without any tap and expect tv1 and 1000f, and one should recreate it twice, since the restored value has to be saved again the second time.

@@ -16,9 +16,17 @@
 
 class RechargeActivity : BasePayActivity() {
 
+    companion object {
+        /**
+         * Key of the chosen amount in the saved instance state.
+         */
+        private const val STATE_AMOUNT = "state_amount"
+    }
+
     /**
-     * Starts at 1000, matching the tile selected in init, so confirming without a tap requests
-     * 1000.
+     * Starts at 1000 on a fresh screen, so confirming without a tap requests 1000. When the
+     * activity is recreated, onCreate puts back the amount chosen before, and init selects the
+     * matching tile.
      */
     private var mAmount: Float = 1000f
     /**
@@ -29,7 +37,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_wallet_recharge)
+        // Must happen before init, which selects the tile that belongs to mAmount.
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getFloat(STATE_AMOUNT, mAmount)
+        }
         init()
+    }
+
+    /**
+     * Keeps the chosen amount, so that a recreated screen does not fall back to 1000.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_AMOUNT, mAmount)
     }
 
 
@@ -53,9 +73,9 @@
         mViews += findViewById<CheckedTextView>(R.id.tv9)
 
 
-        // Selects the first tile at start so the check marks and label agree with mAmount's
-        // initial value.
-        checked(findViewById(R.id.tv1), 1000f)
+        // Selects the tile of the current amount so the check marks and label agree with mAmount:
+        // the first tile on a fresh screen, the tile chosen before on a recreated one.
+        checked(findViewById(tileIdFor(mAmount)), mAmount)
 
         findViewById<CheckedTextView>(R.id.tv1).apply {
             setOnClickListener {
@@ -113,6 +133,22 @@
     }
 
     /**
+     * Returns the id of the tile that stands for amount. The pairs must match the amounts that
+     * the click listeners in init pass to checked; note that the ninth tile is 10000, not 9000.
+     */
+    private fun tileIdFor(amount: Float): Int = when (amount) {
+        2000f -> R.id.tv2
+        3000f -> R.id.tv3
+        4000f -> R.id.tv4
+        5000f -> R.id.tv5
+        6000f -> R.id.tv6
+        7000f -> R.id.tv7
+        8000f -> R.id.tv8
+        10000f -> R.id.tv9
+        else -> R.id.tv1
+    }
+
+    /**
      * Checks only the tile equal to view and unchecks the rest, then stores amount and rewrites
      * the label. For example, tapping tv3 checks only tv3 and sets mAmount to 3000f.
      */
